OrderDetailPresenter spells out the full threading and hook setup separately for every request. getOrderDetailData and getBankAccountInfo repeat one sequence, while cancelOrder, confirmReceive, pay and unionPay repeat a longer one that also captures a start time. Operator order matters in these chains, so one careless change to a single copy could make payment behave differently from cancelling an order without anyone noticing. Each of the two sequences should be stated once and used by all requests that need it. Every request must keep its present threads, timing, error mapping and view callback, and callers must notice nothing.

The presenter starts six requests, and each one builds its own RxJava chain from scratch. Only two different chains are involved. getOrderDetailData and getBankAccountInfo apply subscribeOn, unsubscribeOn, observeOn and a doOnSubscribe with HandleSubscribe. cancelOrder, confirmReceive, pay and unionPay apply the same schedulers, but they also read a start time, pass it to HandleDelayNext and HandleDelayError, and use HandleDelaySubscribe instead of HandleSubscribe.

The repetition is a real weakness because the position of each operator carries meaning. In the timed chain, doOnNext and doOnError stand above observeOn, so the two timing hooks run before the result is handed to the main thread. If someone moved one of them below observeOn in pay only, the code would still compile and look almost the same as its neighbours. The hook would then run on the main thread for payments and off it for cancellations. Nothing in the file would reveal that difference except a comparison of four blocks.

The explanation is also unevenly placed. Only cancelOrder says why startTime is read where it is, namely just before subscribing, so that it marks the start of the request in epoch milliseconds. confirmReceive, pay and unionPay depend on the same reasoning but do not state it, and pay only points back to cancelOrder in a comment. A rule that four methods rely on belongs in the one place that implements it.

I therefore want one private function per chain. withSubscribeHook covers the two untimed requests and withDelayHooks covers the four timed ones. Both are extension functions on Observable of BaseResult, so a request method still reads from top to bottom: the model call comes first, then the shared chain, then the error mapper and the observer. The fluent style stays as it is, and what differs between the requests becomes easier to see.

I considered a single function with a flag that says whether to time the request. It would remove a few more lines, but a call with a bare true or false says little at the call site, and the body would need a branch in the middle of an operator chain. The hooks differ in kind as well as in number, because HandleSubscribe and HandleDelaySubscribe are separate classes. Two named functions describe that better than one function with two modes.

I also considered moving onErrorReturn and the anonymous BaseObserver into the shared code. I leave both in the request methods. The error mapper, the payload type and the view callback are exactly the parts that are specific to a request, and keeping them there lets a reader see that pay ends in PayErrorMapper with a PayCallbackEntity. It also means that the shared code needs no assumption about the declared type of the mappers, and each observer keeps its concrete type arguments.

The functions have to be members of the presenter rather than top-level functions, since the subscribe hooks take this@OrderDetailPresenter as their argument. Inside a member extension function that label still refers to the presenter and not to the Observable, so the hooks receive the same object as today. The unqualified subscribeOn call at the start of each function resolves to the Observable receiver. The type parameter is bounded by Any, which fits every payload in use: the two entities, PayCallbackEntity, JsonArray and the plain Any of cancelOrder and confirmReceive.

The moment at which the start time is read deserves care. Today cancelOrder calls the model first, stores the observable, and reads System.currentTimeMillis() afterwards. With the extension function, Kotlin evaluates the receiver before it enters the body, so it.cancelOrder(parentOrderNo) still runs first and the clock is read next. If the model call does some work before returning its Observable, that work remains outside the measured period, as it is now.

Take cancelOrder("A17") and suppose the clock reads 5000 when startTime is assigned. Under the present lines, HandleDelayNext and HandleDelayError are both built with 5000, and the chain then continues into CancelOrderErrorMapper. Under the new lines, withDelayHooks reads the clock once, so both hooks again receive 5000 and CancelOrderErrorMapper is still the next operator. The value is local to one call, which means that a second cancellation started at 5200 gets its own 5200 and cannot disturb the first.

The untimed case can be checked in the same way. getOrderDetailData("A17") currently builds one HandleSubscribe for the presenter and constructs no timing hook at all. Afterwards it still builds exactly one HandleSubscribe, inside withSubscribeHook, and the clock is not read. getBankAccountInfo, which takes no argument, follows the same path, and its comment about sharing the shape of getOrderDetailData with no timing hooks stays true.

Failures need the same attention as successes. In both chains onErrorReturn currently follows doOnSubscribe, which in turn follows observeOn. An error from the request therefore reaches the mapper on the main thread, and in the timed requests it has already passed HandleDelayError by then. Because the shared functions end with doOnSubscribe and every method keeps its own onErrorReturn directly after the call, that order does not move. Putting the mapper before the shared functions would be wrong, since HandleDelayError would then never see a failure that the mapper had already turned into a value.

The three order methods also keep their model?.let wrapper, so the shared functions are only reached when there is a model to call. Nothing in the public surface moves either: the overridden signatures stay the same and the new functions are private. OrderDetailActivity creates the presenter with OrderDetailPresenter(this) and returns it as MineContract.IOrderDetailPresenter, so it needs no change. The only new dependency is an import of io.reactivex.Observable, from the library that the file already uses for its schedulers.

A few comments need to follow the code. The note about startTime moves from cancelOrder to withDelayHooks and now speaks for all four timed requests. The documentation of that function should also say why the hooks stand above observeOn, because that is the detail a later change is most likely to break. The remark in pay that it follows cancelOrder's chain remains correct, and so does the one in unionPay about the raw JsonArray.

A test should pin down the behaviour of each chain rather than the existence of the functions. With the io and main-thread schedulers replaced by test schedulers, one successful and one failing request per method should reach the matching view callback exactly once, and only after the main-thread scheduler has run. For a failing pay, the value passed to onPay should be the one that PayErrorMapper produces. How the models can be substituted in such a test still has to be checked, since the presenter probably creates them itself.

@@ -18,6 +18,7 @@
 import com.raltevex.support.model.MallModel
 import com.raltevex.support.model.MineModel
 import com.google.gson.JsonArray
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -42,10 +43,7 @@
     override fun getOrderDetailData(orderId: String) {
         model?.let {
             it.getOrderDetailData(orderId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(HandleSubscribe(this@OrderDetailPresenter))
+                .withSubscribeHook()
                 .onErrorReturn(GetOrderDetailDataErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<OrderDetailEntity>, OrderDetailEntity>() {
                     override fun onNext(t: BaseResult<OrderDetailEntity>) {
@@ -60,17 +58,8 @@
 
     override fun cancelOrder(parentOrderNo: String) {
         model?.let {
-            val observable = it.cancelOrder(parentOrderNo)
-            // Read just before subscribe, so it marks the request start in epoch milliseconds for
-            // both timing hooks.
-            val startTime = System.currentTimeMillis()
-            observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(HandleDelayNext(startTime))
-                .doOnError(HandleDelayError(startTime))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(HandleDelaySubscribe(this@OrderDetailPresenter))
+            it.cancelOrder(parentOrderNo)
+                .withDelayHooks()
                 .onErrorReturn(CancelOrderErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
                     override fun onNext(t: BaseResult<Any>) {
@@ -85,15 +74,8 @@
         model?.let {
             // All ids in the array go to the model in one call, giving a single result for the
             // whole set.
-            val observable = it.confirmReceive(goodsOrderIds)
-            val startTime = System.currentTimeMillis()
-            observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(HandleDelayNext(startTime))
-                .doOnError(HandleDelayError(startTime))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(HandleDelaySubscribe(this@OrderDetailPresenter))
+            it.confirmReceive(goodsOrderIds)
+                .withDelayHooks()
                 .onErrorReturn(ConfirmReceiveErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
                     override fun onNext(t: BaseResult<Any>) {
@@ -108,10 +90,7 @@
         // Has the same shape as getOrderDetailData, with no timing hooks, but reads from mallModel
         // instead of model.
         mallModel.getBankAccountInfo()
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(HandleSubscribe(this@OrderDetailPresenter))
+            .withSubscribeHook()
             .onErrorReturn(GetBankAccountInfoErrorMapper)
             .subscribe(object : BaseObserver<BaseResult<BankAccountEntity>, BankAccountEntity>() {
                 override fun onNext(t: BaseResult<BankAccountEntity>) {
@@ -122,16 +101,9 @@
     }
 
     override fun pay(httpRequest: HttpRequest) {
-        val observable = mallModel.pay(httpRequest)
-        val startTime = System.currentTimeMillis()
         // Follows cancelOrder's chain, with PayErrorMapper typed for PayCallbackEntity.
-        observable
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .doOnNext(HandleDelayNext(startTime))
-            .doOnError(HandleDelayError(startTime))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(HandleDelaySubscribe(this@OrderDetailPresenter))
+        mallModel.pay(httpRequest)
+            .withDelayHooks()
             .onErrorReturn(PayErrorMapper)
             .subscribe(object : BaseObserver<BaseResult<PayCallbackEntity>, PayCallbackEntity>() {
                 override fun onNext(t: BaseResult<PayCallbackEntity>) {
@@ -142,16 +114,9 @@
     }
 
     override fun unionPay(httpRequest: HttpRequest) {
-        val observable = mallModel.unionPay(httpRequest)
-        val startTime = System.currentTimeMillis()
         // The payload is a raw JsonArray and is handed to onUnionPay unparsed.
-        observable
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .doOnNext(HandleDelayNext(startTime))
-            .doOnError(HandleDelayError(startTime))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(HandleDelaySubscribe(this@OrderDetailPresenter))
+        mallModel.unionPay(httpRequest)
+            .withDelayHooks()
             .onErrorReturn(UnionPayErrorMapper)
             .subscribe(object : BaseObserver<BaseResult<JsonArray>, JsonArray>() {
                 override fun onNext(t: BaseResult<JsonArray>) {
@@ -160,4 +125,38 @@
                 }
             })
     }
+
+    /**
+     * Chain shared by the requests without timing hooks: runs on the io scheduler and delivers on
+     * the main thread.
+     *
+     * Callers add their own onErrorReturn and observer after it, so that both the error mapper and
+     * the view callback run on the main thread.
+     */
+    private fun <T : Any> Observable<BaseResult<T>>.withSubscribeHook(): Observable<BaseResult<T>> {
+        return subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(HandleSubscribe(this@OrderDetailPresenter))
+    }
+
+    /**
+     * Chain shared by the timed requests. It uses the same schedulers as withSubscribeHook and
+     * adds the timing hooks.
+     *
+     * The hooks for the result and the error stay above observeOn, so they run before anything is
+     * handed to the main thread. Callers must add onErrorReturn after this chain, because
+     * HandleDelayError would otherwise never see the failure.
+     */
+    private fun <T : Any> Observable<BaseResult<T>>.withDelayHooks(): Observable<BaseResult<T>> {
+        // Read just before subscribe, so it marks the request start in epoch milliseconds for
+        // both timing hooks.
+        val startTime = System.currentTimeMillis()
+        return subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .doOnNext(HandleDelayNext(startTime))
+            .doOnError(HandleDelayError(startTime))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(HandleDelaySubscribe(this@OrderDetailPresenter))
+    }
 }
